In the comment list, each row shows the original item's title behind "原文：", and the label and the title run together in one plain colour. That makes it hard to see at a glance where the label ends and the title begins, and this line ignores the theme that the fold toggle in the same row already follows. The "原文：" label should appear in the same theme colour as the fold toggle, in solemn-or-party mode and in every other theme. The title itself should keep its present colour, and the wording of the line should not change.

The row already has a notion of a theme colour. When it binds, it asks `AppThemeInstance` whether solemn-or-party mode is on and gives the fold toggle `color_4385f4` if so and `color_f54d42` otherwise. The original title line takes no part in that. It is set as a plain string, the literal "原文：" joined to `object.getOriginalTitle()`, so the whole line is drawn in whatever single colour the view has.

The cause is simply that a plain string carries no styling. Calling `setTextColor` on that view would not help, because it would recolour the title along with the label. What I need is one piece of text in which only the first characters have their own colour, and that is what a `SpannableString` with a `ForegroundColorSpan` gives. The rest of the text has no span, so it goes on using the view's own text colour.

I consider two other routes. A separate label view beside the title would mean changing the row layout, and a long title would then wrap next to the label and not under it. Building the line as HTML with a font colour would run the title through a markup parser, so a title containing an angle bracket or an ampersand could come out differently from today. The span leaves the characters alone, which matters because the wording must not change.

The colour choice should exist only once. If I copied the theme check for the label, the two could drift apart the next time someone adjusts a theme. So I move the choice into `resolveThemeColor`, which takes a `Context` and returns the colour, and `bindData` calls it once and keeps the result in `themeColor`. The toggle gets that value through `setTextColor` and the label gets it through the span. The condition and the two resources are the same as before, so the toggle looks exactly as it does now.

The label text also needs a single home, because its length decides where the span stops. I put it in `ORIGINAL_TITLE_PREFIX` and use its `length()` as the end of the span. If the wording is ever changed, the coloured range follows by itself, with no number to keep in step. The span starts at 0 and is exclusive at both ends, so it covers the label and nothing after it.

Take a title of "春耕" in solemn-or-party mode. Under the present lines the toggle is set to `color_4385f4` and the title view receives the string "原文：春耕", five characters in one colour. Under the new lines the toggle gets the same colour and the view receives the same five characters, with `color_4385f4` on positions 0 to 3, end exclusive, so "原文：" is tinted and "春耕" is not. In any other theme the characters and the range are the same and both places use `color_f54d42`.

An empty title still gives just the label, now fully tinted. A null title still reads "原文：null", because `buildOriginalTitle` joins the strings the same way; whether such a line should be shown at all is a separate question that I leave alone. Recycled rows are safe, since every bind builds a new text with a new span and replaces what the view held. If the theme switches while the list is open, the label changes colour when the row is bound again, which is also when the toggle does.

Nothing outside needs to follow. `CommentAdapter` registers this holder by its class for the comment type, and the class name, the constructor and the signature of `bindData` all stay as they are; the constant and both helpers are private. The comment at the top of the file describes the prefix without any colour, so it has to mention the theme colour now. I should still check that the title view in the row layout is an ordinary `TextView`, as the cast suggests, since a custom subclass could flatten the text to a string.

A test should bind a comment with a known title in each theme mode and look at the text of the title view. It should pin that the characters equal the label plus the title, that there is exactly one `ForegroundColorSpan`, that it runs from 0 to the label's length, and that its colour equals the toggle's current text colour. Binding the same holder a second time with the other mode would confirm that no earlier colour is left behind.

@@ -1,12 +1,17 @@
 /*
  * Binds a CommentBean into one row of the comment list. The row shows the fold-toggle text colored
  * by theme, the comment text after emoji parsing, the commented item's original title behind a
- * "原文：" prefix, and a relative creation time. Tapping the expand area marks the title view as
- * changed and sets the expanded flag on the adapter's stored item for this position.
+ * "原文：" prefix in that same theme color, and a relative creation time. Tapping the expand area
+ * marks the title view as changed and sets the expanded flag on the adapter's stored item for this
+ * position.
  */
 package com.solmelio.gansu.me.holder;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 
 public class CommentHolder extends BaseAdapterHolder<CommentAdapter, BaseViewHolder2, CommentBean> {
 
+    // Label in front of the original title. Its length also bounds the colored part of that line.
+    private static final String ORIGINAL_TITLE_PREFIX = "原文：";
+
     public CommentHolder (CommentAdapter adapter) {
         super(adapter);
 
@@ -34,12 +42,9 @@
     public void bindData(BaseViewHolder2 holder, CommentBean object, int dataPosition) {
         final TextView superTextView = holder.getTextView(R.id.tv_flod);
 
-        // Solemn-or-party mode picks one text color resource, and any other theme picks the other.
-        if (AppThemeInstance.getInstance().isSolemnOrPartyMode()) {
-            superTextView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4));
-        } else {
-            superTextView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-        }
+        // The fold toggle and the original title prefix share one theme color.
+        final int themeColor = resolveThemeColor(holder.getContext());
+        superTextView.setTextColor(themeColor);
 
         FolderTextView contentTv = (FolderTextView) holder.getView(R.id.title_tv);
         // parseEmotion receives both the emotion image view and the raw text, and its returned
@@ -62,7 +67,7 @@
             }
         });
 
-        ((TextView)holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文："+object.getOriginalTitle());
+        ((TextView)holder.itemView.findViewById(R.id.originalTitle_tv)).setText(buildOriginalTitle(object, themeColor));
 
         // A failing time conversion is printed and swallowed, so the row still binds but keeps its
         // previous time text.
@@ -72,4 +77,20 @@
             e.printStackTrace();
         }
     }
+
+    // Solemn-or-party mode picks one color resource, and any other theme picks the other.
+    private static int resolveThemeColor(Context context) {
+        if (AppThemeInstance.getInstance().isSolemnOrPartyMode()) {
+            return ContextCompat.getColor(context, R.color.color_4385f4);
+        }
+        return ContextCompat.getColor(context, R.color.color_f54d42);
+    }
+
+    // Only the prefix carries the color span. The title after it keeps the view's own text color.
+    private static CharSequence buildOriginalTitle(CommentBean comment, int prefixColor) {
+        SpannableString text = new SpannableString(ORIGINAL_TITLE_PREFIX + comment.getOriginalTitle());
+        text.setSpan(new ForegroundColorSpan(prefixColor), 0, ORIGINAL_TITLE_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
